reportEmptyEvent spells out, entry by entry, how report fields become text for the error event, so the reporting steps are hard to follow and the conversion rules are buried mid-method. Make the method read as plain steps, with both reports' contents unchanged.

The second half of reportEmptyEvent does two jobs at different levels. It prepares reportParams and sends an AdErrorEvent, and in between it walks the parameter map by hand, skipping entries whose key is null or empty and turning each value into a string. The comment explaining those rules sits in the middle of the reporting flow, and the loop uses a skip-and-continue branch where a single positive condition is enough.

I move the conversion into a private static helper, toStringParams, so the reporting method keeps one line for it and the rules live in the helper's own comment. The helper returns LinkedHashMap rather than Map, because kv has that declared type today and the AdErrorEvent constructor may well require it; it also makes the preserved order visible in the signature. I considered String.valueOf to shorten the value expression, but it gives the text "null" for a null value, whereas the present code gives an empty string, so the explicit null check stays. A stream or forEach version would gain little, and might raise a question about the Android level the SDK supports.

The call stays where the loop is, after DefaultReportBuilder.buildDefault(), so the sequence of work is the same. For a map holding requestId mapped to null and time mapped to 1000L, the present loop yields requestId="" and time="1000" in that order, and the helper yields exactly the same. An entry with key "" and value "x" is dropped by both: now through continue, afterwards because the isEmpty condition guards the put.

The ad unit id is still passed as its own argument, and the comment about kv stays true because the variable keeps its name. A test should pin down the null value, the empty key, a non-string value and the insertion order, checked through what the error event receives, since the helper is private.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Copies params in order into the string-only map AdErrorEvent takes. Entries with a null or
+     * empty key are dropped and null values become "", so a null reqId is sent as requestId="".
+     */
+    private static LinkedHashMap<String, String> toStringParams(Map<String, Object> params) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
+            }
+        }
+        return result;
+    }
+
+    /**
      * 上报广告上报空事件
      *
      * @param errorCode 错误码
@@ -109,15 +123,7 @@
 
         // hianalytics
         ReportParams reportParams = DefaultReportBuilder.buildDefault();
-        // AdErrorEvent takes string values, so entries with a null or empty key are dropped and
-        // null values become empty strings; for example, a null reqId is sent as requestId="".
-        LinkedHashMap<String, String> kv = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
-                continue;
-            }
-            kv.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue().toString());
-        }
+        LinkedHashMap<String, String> kv = toStringParams(map);
         // The ad unit id is passed again as its own argument besides being inside kv.
         new AdErrorEvent(kv, 30168, "ad empty event.", adId, reportParams).report();
     }
